Saving and clearing the stored login settings can fail without anyone noticing. Both operations ignore whether the preference file was actually written. A failed save after login loses the identity on the next start. A failed logout leaves the old user stored on disk, so the next start looks logged in again. Callers should be able to tell whether the write succeeded, and the log should say which operation failed. Separately, when the login screen cannot be opened, the error should name the missing screen and the request code. It should not be a bare platform message.

Today `saveAll` and `logout` build an editor chain on `_profile` and finish it with `commit()`. They throw away the boolean that `commit()` returns. That boolean is the only signal the preferences API gives that the synchronous write to disk failed. Because both methods are `void`, a caller has no way to learn about it, and nothing is written to the log either.

The consequences differ between the two methods, and both matter for this class's job. In `logout`, the three `ProfileSetting` fields are reset in memory first, and only then are the keys removed from the file. If that commit fails, the running app believes the user is logged out, but the file still holds `lc-2`. The next `new Profiles(...)` then probably reads the old user identity back. In `saveAll`, a failed commit means the identity the login screen just obtained is never persisted. The user has to log in again after a restart, and nothing says why.

The comment in `logout` claims that "commit writes synchronously, so the keys are gone from the file before logout returns". That is only true when the commit succeeds, so the comment has to be corrected as part of this work.

I want the result to reach the caller, so both methods will return `boolean`, true when the write is on disk. Going from `void` to `boolean` is source-compatible: the login activity calls `profiles.saveAll();` and the main activity calls `profile.logout();` as plain statements, and those still compile and behave as before. I considered throwing an exception on a failed commit instead. That would turn a recoverable storage hiccup into a crash at places that today carry on. It would also change what callers get in the failure case far more than the task asks, so a return value is the better fit.

The two methods share the same "commit, and say so if it fails" step. I will put that step in one private helper that takes the editor and a short name for the operation. The helper commits and, on failure, writes an error-level message through the platform log. The message names the operation, the three settings and the preference file name from `_PRE_KEY`. It deliberately does not include the values, since `UserIdentity` and `AppIdentity` identify a user and a device. A tag constant sits next to the key constants, and `android.util.Log` becomes an import. Everything the chains write or remove stays exactly the same: the same keys, the same values, the same file. The stored format is untouched.

The order inside `logout` stays as it is. The in-memory reset still runs before the disk write. I am not trying to roll the in-memory values back on failure. A caller that gets false knows the file was not cleared and can retry or warn the user.

The second gap is in `gotoLogin`. If `startActivityForResult` cannot resolve `LoginActivity`, it throws `ActivityNotFoundException`, whose platform message describes an intent but says nothing about the login step or the request code. Today that exception escapes `gotoLogin`, and `DataLoader.Stop()` is never reached. I will keep both of those facts. I will catch the exception and throw a new `ActivityNotFoundException` whose message names `LoginActivity.class.getName()` and `Profiles.CODE_LOGIN`, with the original message appended. The original is attached via `initCause`. Keeping the same type means any code that already catches `ActivityNotFoundException` still works. Only the message changes, and the cause chain preserves the platform detail.

I also considered making `gotoLogin` return false instead of throwing. The main activity calls it when `UserIdentity` is empty and ignores any result. Silently swallowing the failure would leave the app on its main screen with no user, which is worse than a clear crash.

Here is one example. A `saveAll()` call where the commit succeeds behaves as today, except that it now returns true. If the commit returns false, today the method returns normally and nothing is recorded. Afterwards it returns false and logs "saveAll: could not write AppIdentity, UserIdentity and StopTime to preference file 'lc-Preference'".

A second example is `logout()` with a failing commit. Today the fields are reset and nothing else happens. Afterwards the fields are still reset, the result is false, and the log line starts with "logout:". For `gotoLogin` with the login activity missing, the exception type stays the same. Its message becomes "Cannot open the login screen (com.milania.afaapp.LoginActivity) for request code 100: " followed by the platform message.

A test should pin down several things. `saveAll` and `logout` return true with a normal preferences file. With an editor whose `commit()` returns false, both return false, and `logout` still leaves the in-memory settings reset. The keys and values written remain `lc-1`, `lc-2` and `lc-3` with the current setting values. When the target activity cannot be resolved, `gotoLogin` throws an `ActivityNotFoundException` whose cause is the original exception and whose message contains the request code, and `DataLoader.Stop()` is not called.

@@ -7,9 +7,11 @@
 package com.milania.afaapp.models;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.milania.afaapp.ActivityHelper;
 import com.milania.afaapp.LoginActivity;
@@ -22,6 +24,7 @@
 	private static final String _KEY_APP_IDENTITY = "lc-1";
 	private static final String _KEY_USER_IDENTITY = "lc-2";
 	private static final String _KEY_STOP_TIME = "lc-3";
+	private static final String _TAG = "Profiles";
 
 	private final Activity _act;
 	private final SharedPreferences _profile;
@@ -67,24 +70,47 @@
 		StopTime = new ProfileSetting<String>(_profile, _KEY_STOP_TIME, "");
 	}
 
-	public void logout()
+	/**
+	 * Resets the settings and removes them from the preference file.
+	 *
+	 * @return true when the removal was written to the file, false when the write failed and the
+	 *         file still holds the previous values
+	 */
+	public boolean logout()
 	{
 		AppIdentity.reset();
 		UserIdentity.reset();
 		StopTime.reset();
-		// commit writes synchronously, so the keys are gone from the file before logout returns.
-		_profile.edit().remove(_KEY_APP_IDENTITY)
+		// commit writes synchronously: when it succeeds the keys are gone from the file before
+		// logout returns. When it fails the in-memory values are already reset but the file keeps
+		// the old ones, so the next Profiles built would read them back.
+		return commitOrReport(_profile.edit().remove(_KEY_APP_IDENTITY)
 				.remove(_KEY_USER_IDENTITY)
-				.remove(_KEY_STOP_TIME)
-				.commit();
+				.remove(_KEY_STOP_TIME), "logout");
 	}
 
-	public void saveAll()
+	/**
+	 * Writes the current setting values to the preference file.
+	 *
+	 * @return true when the values were written, false when the write failed
+	 */
+	public boolean saveAll()
 	{
-		_profile.edit().putString(_KEY_APP_IDENTITY, AppIdentity.getValue())
+		return commitOrReport(_profile.edit().putString(_KEY_APP_IDENTITY, AppIdentity.getValue())
 				.putString(_KEY_USER_IDENTITY, UserIdentity.getValue())
-				.putString(_KEY_STOP_TIME, StopTime.getValue())
-				.commit();
+				.putString(_KEY_STOP_TIME, StopTime.getValue()), "saveAll");
+	}
+
+	private boolean commitOrReport(SharedPreferences.Editor editor, String action)
+	{
+		boolean ok = editor.commit();
+		if ( !ok )
+		{
+			// The values themselves are left out of the message on purpose.
+			Log.e(_TAG, action + ": could not write AppIdentity, UserIdentity and StopTime to preference file '"
+					+ _PRE_KEY + "'");
+		}
+		return ok;
 	}
 
 	public void gotoLogin()
@@ -94,7 +120,20 @@
 		// The result comes back to this activity's onActivityResult under CODE_LOGIN;
 		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing login activity forward instead of
 		// stacking a new one.
-		_act.startActivityForResult(LoginIntent, Profiles.CODE_LOGIN);
+		try
+		{
+			_act.startActivityForResult(LoginIntent, Profiles.CODE_LOGIN);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Keep the exception type callers may expect, but say which screen could not be opened.
+			// The data loader is left running, as no login screen took over.
+			ActivityNotFoundException clearer = new ActivityNotFoundException(
+					"Cannot open the login screen (" + LoginActivity.class.getName()
+					+ ") for request code " + Profiles.CODE_LOGIN + ": " + e.getMessage());
+			clearer.initCause(e);
+			throw clearer;
+		}
 		DataLoader.Stop();
 	}
 }
